In the goods search callback, the end-of-data footer logic calls activity.listView.getRefreshableView() four times and response.goodsList.size() twice. That makes the short-page condition and footer toggling hard to read. I'd like this block tidied so it reads clearly, with list behaviour exactly as it is now.

After a successful page arrives, handleGoodsResult decides whether this was the last page. It does that by comparing activity.pageSize with response.goodsList.size(), and it calls size() twice in the same condition. It then adds or removes activity.loadingView as a footer. Each footer operation reaches through activity.listView.getRefreshableView(), once for the count check and once for the add or remove, in both branches. The real decision, a non-empty page shorter than pageSize, gets buried under these long chains.

I want to read both values once into locals just before the condition. One is the received item count as an int. The other is the refreshable ListView that getFooterViewsCount, addFooterView and removeFooterView already act on, so typing the local as android.widget.ListView fits those calls. If the refreshable view is a ListView subclass, it still assigns cleanly. That needs one new import next to the existing TextView import. I considered pulling the whole footer block into a helper method. That would move the hasMore and mode handling away from the paging code they belong with, so a local variable is the smaller and clearer step.

Nothing observable changes. The locals are taken after activity.page has been advanced, and the lines before that never touch the list size or the footers. The same list and footer calls run with the same arguments, with size() and getRefreshableView() now read once each instead of twice, so behaviour is identical. The outer goodsList null check still guards the new size() read, because the locals live inside it. A test should pin down the three cases: a short page adds the footer and sets PULL_FROM_START, a full page removes the footer and sets BOTH, and an empty page also takes the BOTH branch.

Take 7 items with pageSize 20. Today 20 > 7 && 7 > 0 holds, so hasMore becomes false and the footer is added if fewer than 2 footers exist. With the locals, received is 7 and the same branch runs with the same footer check. With 0 items, both versions fail the received > 0 test. They take the else branch, remove the footer only if it exists and at least 2 footers are present, and set Mode.BOTH with hasMore true.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,17 +64,19 @@
 					// the last one. The loading footer is added only while there are fewer than 2
 					// footers, and pull-up is turned off. An empty page instead takes the else
 					// branch and keeps both directions.
-					if(activity.pageSize > response.goodsList.size() && response.goodsList.size() > 0)
+					int received = response.goodsList.size();
+					ListView refreshableView = activity.listView.getRefreshableView();
+					if(activity.pageSize > received && received > 0)
 					{
 						activity.hasMore=false;
 						if(activity.loadingView == null)
 							activity.loadingView = LayoutInflater.from(activity).inflate(R.layout.ym_pulltorefresh_item_loading, null);
-						if(activity.listView.getRefreshableView().getFooterViewsCount()<2)
-							activity.listView.getRefreshableView().addFooterView(activity.loadingView);
+						if(refreshableView.getFooterViewsCount()<2)
+							refreshableView.addFooterView(activity.loadingView);
 						activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
-						if(activity.loadingView != null && activity.listView.getRefreshableView().getFooterViewsCount() >= 2)
-							activity.listView.getRefreshableView().removeFooterView(activity.loadingView);
+						if(activity.loadingView != null && refreshableView.getFooterViewsCount() >= 2)
+							refreshableView.removeFooterView(activity.loadingView);
 						activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
 						activity.hasMore=true;
 					}
